The tests never tear down the activity they launch. Many of them end with monitoring still running: the camera stays open, its background thread stays alive, and sometimes the siren is still sounding. The language test launches twice, so its second activity is left running as well. Those leftovers outlive their test and can post work to the main looper while a later test runs, which makes the suite order-dependent and prone to flakiness. After each test, and before a second launch within a test, monitoring should be stopped, the activity destroyed and its camera thread ended.

Today the only `@After` method is `restoreZone`, and all it does is put the default time zone back. `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller and activity in fields. Nothing ever destroys that activity unless the test does so itself. Only `languageSwitchesAndIsRemembered` does that, and only for its first activity before it launches again.

The cost is plain from what the tests themselves show. `stopClosesTheCamera` proves that the camera runs on a `HandlerThread` held in `bgThread`. That thread ends only after Stop is tapped, within two seconds. Many tests call `startMonitoring()` and finish with monitoring still on. `eyesClosedThreeSecondsSoundTheSiren` finishes with monitoring on as well. `homeWhileMonitoringEntersPictureInPicture` even finishes just after monitoring restarts by itself. Robolectric does not kill threads between tests, and the main looper is probably the same object, reset rather than replaced. So a camera thread left over from one test can still post results onto the main looper during the next test. The activity that made it is gone from the test's view, but its callbacks are not.

I want a single teardown routine that does three things. It stops monitoring the way a user would, it destroys the activity, and it makes sure the camera thread is finished. It runs after every test. `launch()` calls it too, so a second launch in the same test first puts away the activity before it.

The first question is how to stop monitoring. The tests already show two facts. Tapping `startStopBtn` while it reads "Stop monitoring..." stops monitoring. The button reads "Start monitoring..." once monitoring has ended, even after a failure such as a disconnect. So I tap the button only when its label starts with "Stop monitoring". I check the label rather than the thread because a thread may still be alive after a failure while the button already offers Start. In that case tapping it would begin monitoring again, which is the opposite of what teardown wants. The label is the English one. No test ends with the Arabic interface, since the language test switches back to English before it finishes.

I considered pausing and stopping the activity through the controller before destroying it, as the language test does. But `leavingTheAppStopsMonitoring` shows that pausing outside picture-in-picture is itself a behaviour with a toast. After a test that already paused, a second pause could run that path again. I also cannot tell cheaply whether the activity is resumed, paused or stopped at the end of each test. So teardown calls `controller.destroy()` alone, and only when `activity.isDestroyed()` is false. That makes it safe for the language test's first activity, which the test already destroyed.

The thread needs its own step. I read `bgThread` before tapping Stop, because the comment in `stopClosesTheCamera` warns that Stop may clear that field. After the activity is destroyed, I call `quitSafely()` on the thread and join it for up to two seconds. This covers the failure cases where the thread may outlive monitoring, such as no front camera or a camera disconnect. The interrupted-join handling follows the pattern `waitFor` already uses: it wraps the exception in an `AssertionError`.

Finally the routine sets `activity` and `controller` back to null. `status()` relies on a null activity to return "" before launch. It keeps working after teardown, and teardown is idempotent: calling it again, or calling it when nothing was launched, returns at once. The field comment that says activity stays null until launch now also needs to say it is cleared by teardown, so I am updating it. I am renaming `restoreZone` to `tearDown`, since it now does more than restore the zone. It is a JUnit hook that nothing calls by name.

Two examples show the difference. In `imAwakeStopsTheSiren`, the test ends after "I'm awake" with monitoring still on. Today the camera thread keeps running into the next test. With teardown, the button reads "Stop monitoring\nActive & Protecting", so it is tapped and the main looper is idled. The activity is then destroyed, the thread captured at the start is quit and joined, and both fields are null. In `languageSwitchesAndIsRemembered`, the test destroys the first activity and calls `launch()` again. That call now runs teardown first. It sees the first activity is already destroyed and skips `destroy()`. `bgThread` was never started there, so the thread step is probably skipped as well. The second activity is then built as before and is torn down after the test.

For edge cases, `noFrontCamera` ends with the button reading Start. There is no tap, only a destroy and a quit of whatever thread exists. `leavingTheAppStopsMonitoring` ends paused with monitoring already stopped, so only `destroy()` runs and no second toast is raised. `detectorFailureIsShown` ends with an error status. Whether the button reads Stop there decides whether the tap happens, and either path is harmless.

No existing assertion is touched, and no new assertion about the app's behaviour is placed in teardown. A failure to stop cleanly therefore shows up as the thread being force-quit, not as a red test. Teardown is hygiene; the checks that pin down what Stop does stay in `stopClosesTheCamera`. I keep the zone restore after the shutdown, so any night check that the destroy path flushes still sees the zone its test set.

@@ -96,7 +96,8 @@
     private final TimeZone zone = TimeZone.getDefault();
     /**
      * Kept so that tests can drive the lifecycle (pause, stop, start, resume, userLeaving,
-     * destroy); activity stays null until launch, and status() relies on that.
+     * destroy); activity stays null until launch and is cleared again by shutDown, and status()
+     * relies on that.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -111,14 +112,23 @@
         shadowOf(cameras()).addCamera("1", front);
     }
 
+    /**
+     * Many tests end while monitoring: the camera thread, the open camera and a sounding siren
+     * would otherwise outlive the test and could post to the main looper during the next one.
+     */
     @After
-    public void restoreZone() { TimeZone.setDefault(zone); }
+    public void tearDown() {
+        shutDown();
+        TimeZone.setDefault(zone);
+    }
 
     // ---- the host's part ----
 
     private CameraManager cameras() { return (CameraManager) app.getSystemService(Context.CAMERA_SERVICE); }
 
     private void launch() {
+        // A second launch in one test first puts away the activity before it.
+        shutDown();
         // setup() runs the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -127,6 +137,34 @@
         // Runs the main-thread work that launch posted, so the screen is settled before a test
         // reads it.
         idle();
+    }
+
+    /**
+     * Stops monitoring as the user would, destroys the activity and ends its camera thread, so
+     * nothing from it runs on. Does nothing before launch, and skips the destroy when the test
+     * already destroyed the activity.
+     */
+    private void shutDown() {
+        if (activity == null) return;
+        // Taken before Stop, since Stop may clear the field.
+        HandlerThread camThread = getField(activity, "bgThread");
+        if (!activity.isDestroyed()) {
+            TextView button = getField(activity, "startStopBtn");
+            // The label decides, not the thread: after a failure the thread may outlive
+            // monitoring while the button offers Start, and tapping it would start again.
+            if (button.getText().toString().startsWith("Stop monitoring")) {
+                button.performClick();
+                idle();
+            }
+            controller.destroy();
+            idle();
+        }
+        if (camThread != null) {
+            camThread.quitSafely();
+            try { camThread.join(2000); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        activity = null;
+        controller = null;
     }
 
     private void startMonitoring() {
